A remote source takes time to prepare, and playback controls used during that time are lost or do harm. Pausing does not stop playback from starting when the source becomes ready. Resuming or seeking reaches a player that cannot accept it yet, and a percentage seek always works out to zero.

The latest pause, resume or seek made during preparation should take effect once the source is ready, with no state or position reported for an early resume or seek before then. Callers should also be able to ask whether a start is still pending. A source that fails to load must not leave its player unreleased.

The trouble sits in the gap between load returning and a remote source becoming ready. For a path that begins with http, load calls prepareAsync and returns, and everything else waits for handlePrepared. Until that runs there is a player in the mediaPlayer field, but it is one on which start and seekTo are not legal yet. Nothing in the class records that it is in this in-between condition, so each control method treats the player as if it were usable.

Pause is the quietest failure. It asks whether the player is playing, gets false because nothing has started, and goes on to report onStateChanged(false). The intention to start, however, lives in the autoStart value captured by the prepared listener, which pause has no way to reach. When the source is ready, handlePrepared sees true and starts it. The user has paused, the screen has been told so, and the sound begins anyway.

Resume and seekTo fail differently, because they pass straight through to the player. MediaPlayer does not accept either before it is prepared, and depending on the call and platform version the result is probably an exception or a move to its error state. An ordinary tap on a slow connection can therefore spoil a load that would have succeeded.

A percentage seek has a second problem. Both LCTFragment and AudioPreviewUploadDialog call seekToPercent with a progress value, so this is a path that real screens use. While the source prepares, duration is still 0. A call with 0.5 computes 0 times 0.5, clamps to 0, and asks the player for position 0. Even if the player tolerated the call, the user's choice would already be gone. For a source of 5000 ms, the same call should bring playback to 2500 once the length is known.

I want the class to know its own phase: idle, preparing or ready. Alongside that it needs two remembered wishes, whether to play when ready and where to begin. A nullable player plus a zero duration cannot stand in for this, since a source of unknown length can be ready without a positive duration. An explicit phase makes each decision readable and avoids guessing from the player, whose own getters have rules about when they may be called.

The simpler alternative is to ignore controls until the source is ready. That protects the player, but an ignored pause is exactly the present fault. Another is to make every source prepare synchronously, which would block the caller on the network. Remembering the latest wish keeps load non-blocking and gives the user what they last asked for. I keep only the last seek and the last play choice, because a queue would replay intermediate steps that nobody cares about any more.

The seek has to be stored in the form in which it was asked for. A position can be clamped later, but a percentage cannot become a position until there is a length. So I model the target as either a position or a percentage, each able to turn itself into milliseconds for a given duration. Both public seek methods then go through one private function. On a ready player the arithmetic is what it is today: with 5000, a percentage of 1.2 gives 6000 and clamps to 5000, and a negative one gives 0. With no player it still reports 0 and 0.

When the source becomes ready, handlePrepared reads the duration, resolves the remembered seek, moves the player if the result is above zero, and then either starts or reports the starting position. Without a seek that report remains position 0 with the duration, as now. Take a remote 5000 ms source loaded with autoStart true and paused while preparing. Today it starts playing; afterwards it stays silent and onProgress receives 0 and 5000. If a seek to 0.5 also arrives in the meantime, onProgress receives 2500 and 5000.

Live streams need care here. MediaPlayer gives a duration of -1 when there is none, and clamping into a range from 0 to -1 throws. Today an early seek never meets that value, but a remembered one would, inside the prepared callback where no caller can catch it. So the remembered seek is only resolved when the duration is above zero, and otherwise dropped. I leave seeking on an already prepared stream of unknown length alone, since that is a separate question.

Teardown has to forget the wishes together with the player, or a pause meant for one source could silence the next. It is also where the phase helps most directly: stop is called on the player only once it is ready. At present stop and release share one try block, so if stop throws, release is skipped and the exception is swallowed. I separate the two, so the release is attempted whatever happens to the stop.

Load has a related hole. The player is assigned to the field only after the whole setup block succeeds. If setDataSource or prepare throws, the catch block calls stop, but the field is still null and the new player is never released. Assigning the field first closes that, and the exception is still logged and rethrown as before. One side effect is that a callback fired while a local file starts can now see the player through isPlaying, where today the field is not yet set. That is the more truthful answer.

The local branch currently repeats the start-or-report logic inline, and I would rather not teach two copies about the new state. It can call handlePrepared directly after prepare returns. The prepared listener then belongs only to the remote branch. The platform probably delivers the prepared event after a blocking prepare as well, in which case today's listener starts tracking a second time for local files; with this arrangement that cannot happen.

A screen with a single play button needs one more piece of information. If it chooses between pause and resume by isPlaying alone, it picks resume during preparation and can never withdraw an automatic start. I therefore add a small query that is true only while a source is preparing and set to start. I prefer it to changing isPlaying, which should go on meaning that sound is running. For the same reason an early resume does not report a playing state until playback really begins, whereas an early pause still reports false at once.

Tests should pin down the order of calls, with a controllable player standing in for the real one. The useful cases are pause before ready, pause then resume before ready, two seeks where the second wins, a percentage seek on a 5000 ms source, and a seek on a source of duration -1. I would also check that stop during preparation followed by a new load carries nothing over, and that a failing setDataSource releases the player and still throws. The constructor and existing public signatures stay the same, so current callers need no changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android MediaPlayer that plays a local path or an http(s) URL and reports play state,
  * position and a level value through the constructor callbacks. load first releases any previous
- * player. It then prepares asynchronously for http sources, continuing in handlePrepared, or
- * synchronously inline for other paths, and either starts playback or reports position zero. While
- * playing, a main-looper handler re-posts progressRunnable every 100 ms. releasePlayer cancels
- * those posts and resets the player and duration. The companion turns file paths and content URIs
- * into paths that load accepts.
+ * player. It then prepares asynchronously for http sources or synchronously for other paths, and
+ * both continue in handlePrepared, which starts playback or reports the starting position. Pause,
+ * resume and seek calls that arrive while a source is still preparing are remembered and applied
+ * there. While playing, a main-looper handler re-posts progressRunnable every 100 ms.
+ * releasePlayer cancels those posts and resets the player, the duration and the remembered calls.
+ * The companion turns file paths and content URIs into paths that load accepts.
  */
 package com.qualazo.qualazo.utils
 
@@ -28,6 +29,35 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var duration: Int = 0
+
+    /**
+     * How far the current player has come. MediaPlayer only accepts start, seekTo and stop once it
+     * is prepared, so the control methods look here first.
+     */
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    /**
+     * A seek in the form it was asked for. A percentage can only become a position once the
+     * duration is known, so the conversion waits until the seek is carried out.
+     */
+    private sealed class SeekTarget {
+        abstract fun toPositionMs(durationMs: Int): Int
+
+        class Position(private val positionMs: Int) : SeekTarget() {
+            override fun toPositionMs(durationMs: Int): Int = positionMs.coerceIn(0, durationMs)
+        }
+
+        class Percent(private val percent: Float) : SeekTarget() {
+            override fun toPositionMs(durationMs: Int): Int =
+                (durationMs * percent).toInt().coerceIn(0, durationMs)
+        }
+    }
+
+    private var phase = Phase.IDLE
+
+    // The latest wishes made while PREPARING; handlePrepared carries them out.
+    private var playWhenReady = false
+    private var pendingSeek: SeekTarget? = null
 
     /**
      * The handler is bound to the main looper, so the tracking loop's progress, level and state
@@ -64,28 +94,45 @@
         onCompletion()
     }
 
-    private fun handlePrepared(autoStart: Boolean, mp: MediaPlayer) {
+    private fun handlePrepared(mp: MediaPlayer) {
+        phase = Phase.READY
         duration = mp.duration
-        if (autoStart) {
+        // A source of unknown length, such as a live stream, has a duration of -1. There is no
+        // range to seek in then, so a remembered seek is dropped.
+        val startMs = pendingSeek?.takeIf { duration > 0 }?.toPositionMs(duration) ?: 0
+        pendingSeek = null
+        if (startMs > 0) mp.seekTo(startMs)
+
+        if (playWhenReady) {
             mp.start()
             startProgressTracking()
         } else {
-            onProgress(0, duration)
+            onProgress(startMs, duration)
         }
     }
 
     private fun releasePlayer(stop: Boolean) {
         // This is the shared teardown for stop, release and completion: it drops every pending
-        // post, ignores stop or release exceptions, and always resets the player to null and
-        // duration to 0.
+        // post, ignores stop or release exceptions, and always resets the player to null, the
+        // duration to 0 and whatever was remembered for a source that was still preparing.
         handler.removeCallbacksAndMessages(null)
-        try {
-            if (stop) mediaPlayer?.stop()
-            mediaPlayer?.release()
-        } catch (_: Exception) {
-        }
+        val player = mediaPlayer
+        // A player that is still preparing, or failed to prepare, can only be released.
+        val canStop = stop && phase == Phase.READY
         mediaPlayer = null
         duration = 0
+        phase = Phase.IDLE
+        playWhenReady = false
+        pendingSeek = null
+        try {
+            if (canStop) player?.stop()
+        } catch (_: Exception) {
+        }
+        // This has its own try, so a failing stop cannot skip the release.
+        try {
+            player?.release()
+        } catch (_: Exception) {
+        }
         onStateChanged(false)
     }
 
@@ -154,7 +201,15 @@
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
+    /**
+     * True while a source is still preparing and will start by itself once it is ready. pause
+     * withdraws that start and resume asks for it again.
+     */
+    fun isStartPending(): Boolean = phase == Phase.PREPARING && playWhenReady
+
     fun pause() {
+        // A source that is still preparing then stays paused when it becomes ready.
+        if (phase == Phase.PREPARING) playWhenReady = false
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
@@ -165,35 +220,31 @@
     /**
      * 加载音频文件并准备播放
      * @param path 音频文件路径
-     * @param autoStart 是否自动开始播放，默认为 true
+     * @param autoStart 是否自动开始播放，默认为 true；远程音频准备期间可通过 pause/resume 更改
      * @throws Exception 当音频加载失败时抛出异常
      */
     fun load(path: String, autoStart: Boolean = true) {
 
         stop()
         try {
-            val player = MediaPlayer().apply {
-                setDataSource(path)
-                setOnCompletionListener { handleCompletion(it) }
-                setOnPreparedListener { handlePrepared(autoStart, it) }
-
-                // Remote sources prepare without blocking and continue in handlePrepared; local
-                // ones block in prepare() and repeat the same start-or-report logic inline.
-                if (path.startsWith("http")) {
-                    prepareAsync()
-                } else {
-                    prepare()
-                    this@AudioHelper.duration = this.duration
-                    if (autoStart) {
-                        start()
-                        startProgressTracking()
-                    } else {
-                        onProgress(0, this@AudioHelper.duration)
-                    }
-                }
-            }
-
+            // The player is kept before anything can fail, so the stop in the catch releases it.
+            val player = MediaPlayer()
             mediaPlayer = player
+            phase = Phase.PREPARING
+            playWhenReady = autoStart
+
+            player.setDataSource(path)
+            player.setOnCompletionListener { handleCompletion(it) }
+
+            // Remote sources prepare without blocking and reach handlePrepared through the
+            // listener; local ones block in prepare() and go there directly.
+            if (path.startsWith("http")) {
+                player.setOnPreparedListener { handlePrepared(it) }
+                player.prepareAsync()
+            } else {
+                player.prepare()
+                handlePrepared(player)
+            }
         } catch (e: Exception) {
             Logger.error(tag, "prepare failed: ${e.message}")
             stop()
@@ -207,6 +258,11 @@
     }
 
     fun resume() {
+        if (phase == Phase.PREPARING) {
+            // handlePrepared starts the player, and only then is the playing state reported.
+            playWhenReady = true
+            return
+        }
         // start() returns Unit, so the elvis returns only when there is no player, skipping the
         // tracking restart.
         mediaPlayer?.start() ?: return
@@ -214,17 +270,25 @@
     }
 
     fun seekTo(positionMs: Int) {
-        // The target is clamped to 0..duration; without a player the duration is 0, so the
-        // reported position is 0.
-        mediaPlayer?.seekTo(positionMs.coerceIn(0, duration))
-        onProgress(mediaPlayer?.currentPosition ?: 0, duration)
+        seek(SeekTarget.Position(positionMs))
     }
 
     fun seekToPercent(percent: Float) {
         // With a duration of 5000, 0.5 gives 2500, 1.2 gives 6000 clamped to 5000, and negative
         // values give 0.
-        val targetMs = (duration * percent).toInt().coerceIn(0, duration)
-        seekTo(targetMs)
+        seek(SeekTarget.Percent(percent))
+    }
+
+    private fun seek(target: SeekTarget) {
+        if (phase == Phase.PREPARING) {
+            // There is no duration to clamp against yet, so only the latest target is kept.
+            pendingSeek = target
+            return
+        }
+        // The target is clamped to 0..duration; without a player the duration is 0, so the
+        // reported position is 0.
+        mediaPlayer?.seekTo(target.toPositionMs(duration))
+        onProgress(mediaPlayer?.currentPosition ?: 0, duration)
     }
 
     fun release() {
